When the sent-homework screen cannot load the report, nothing tells the user. A network failure only closes the spinner. A server message in the "msg" header, or an empty reply, also leaves the screen silent. After the last homework of the day is deleted, the reload answers with a message instead of a list, so the deleted row stays on screen. Users need to see why nothing loaded and be able to try again without leaving. That should work after an error and at any time from the action bar, and stale rows should not stay after such a reply.

Today getDashboardDetail shows the spinner, calls getDashboardRpt with the selected date and handles two outcomes. In onResponse it reads the "msg" header. If there is no header, a null body becomes StaticClass.msgSomwthingWentWrong and a present body becomes "". Only "" builds a new HomeworkSentAdapter and fills the list. Any other value falls out of the if without an else, so the user gets no feedback. In onFailure the spinner is dismissed and nothing else happens, as its own comment says. In both cases the user is left with a blank or unchanged list, no message and no way to reload short of leaving the activity.

The delete path makes this worse. deleteHomework_byId calls getDashboardDetail again after an "s" reply so the list reflects the deletion. If the deleted entry was the last one for the date, the server probably answers with a message header rather than a report. The reload then ends in the silent branch, and the old adapter, which still holds the deleted row, stays attached. The user sees the row they just deleted.

I want three things. The message or error text should be shown with a Retry choice. The stale rows should be cleared when the server answers with a message. A Refresh entry should sit in the action bar for reloading at will.

For the message branch I add an else to the existing `if (msg.equalsIgnoreCase(""))`. It calls rvHomework.setAdapter(null) and then a new private helper, showLoadProblem(msg). Clearing the adapter is right here: the server has answered for this date and no report came, so whatever the list holds belongs to an earlier answer. onFailure is different. A network error says nothing about the data, so the comment's promise that the list keeps what it showed stays true. I only add a call to showLoadProblem(StaticClass.msgSomwthingWentWrong) after the dismiss, and I rewrite that comment to mention the dialog. The header-message comment above the msg lookup also says a "No data" header "shows nothing", which becomes false. I reword it to say the list is cleared and the text is shown.

showLoadProblem builds an AlertDialog the same way deleteHomework_byId does: the builder on HomeworkSentDirActivity.this, a title, a message and the alert icon. Its positive button is labelled "Retry" and calls getDashboardDetail, which already shows the spinner itself. The negative button is "Close" with a null listener, which just dismisses the dialog, as the delete dialog's "no" button does. Callbacks can arrive after the user has backed out, and showing a dialog on a finishing activity fails for want of a window. So the helper returns early when isFinishing() is true. A Toast would be lighter, but it cannot offer Retry, and the failure case is exactly where the user wants one.

For the action bar I override onCreateOptionsMenu and add one item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), shown if there is room. MENU_REFRESH is a private constant set to Menu.FIRST, because the layout resources hold no menu and I do not want to depend on one. onOptionsItemSelected handles that id and returns true. Everything else goes to super. That matters because the up arrow is enabled and handled through onSupportNavigateUp; AppCompat reaches it only when onOptionsItemSelected reports the home item unhandled, which super does. This needs imports of android.view.Menu and android.view.MenuItem, placed in order after the support imports.

Both requests share one ProgressDialog. A refresh tapped while a load is running would start a second call whose callbacks race the first. So the menu handler only calls getDashboardDetail when !progress.isShowing(). The spinner is cancelable, so a user who dismisses it can still refresh, which is acceptable. Retry from the dialog needs no such check, because the dialog only appears after a callback has already dismissed the spinner.

Two examples. Suppose the user deletes the only homework for the date, the delete returns "s", and the reload responds with a "msg" header of "No data". Today the toast "Deleted Successfully !" appears, the spinner flashes, and the deleted row stays listed with no further message. With the new lines the adapter is set to null, so the list empties. A dialog titled "Sent Homework" then shows "No data" with Retry and Close. In the second example the device is offline when the activity opens. Today onFailure closes the spinner and the user faces an empty list. With the new lines a dialog shows StaticClass.msgSomwthingWentWrong. Tapping Retry shows the spinner and sends getDashboardRpt again with the same selectDT.

Some things stay as they are. The success branch, the "All Marked" defaulting, the delete confirmation, the delete toasts and the intent extra are unchanged. The request still sends selectDT exactly as received, so callers opening the activity with "selectedDT", and the adapter calling deleteHomework_byId, behave as before. A no-header, null-body reply, which today silently does nothing, now clears the list and shows the shared error text. That follows from the same else, and I think it is the right reading, since that value was already chosen as the error text.

A test should check several things. A response with a "msg" header leaves rvHomework with no adapter and shows a dialog carrying that exact text. A failure keeps the earlier adapter and shows the shared error text. Retry issues a new getDashboardRpt call with the same date. The Refresh item does nothing while the spinner is showing. Pressing up still finishes the activity.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,10 @@
      */
     private final Context _context = this;
     private IReportService _IReportService;
+    /**
+     * Item id of the action bar entry that reloads the report by hand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,23 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load already under way keeps its spinner up; a second request would only race it.
+            if (!progress.isShowing()) getDashboardDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getDashboardDetail() {
@@ -84,7 +107,7 @@
                 // An error message comes in the "msg" response header. With no header, a null body
                 // becomes the shared error message and a present body becomes "". Only "" leads on
                 // to the list: for example, no header with a body shows the list, while a header
-                // of "No data" shows nothing.
+                // of "No data" clears the list and shows that text in a dialog with Retry.
                 String msg = response.headers().get("msg");
                 if (msg == null) msg = response.body() == null ? StaticClass.msgSomwthingWentWrong : "";
                 if (msg.equalsIgnoreCase("")) {
@@ -100,17 +123,41 @@
                     HomeworkSentAdapter homeworkSentAdapter = new HomeworkSentAdapter(_context, dashboardDetail.listHomework);
                     rvHomework.setLayoutManager(new LinearLayoutManager(_context));
                     rvHomework.setAdapter(homeworkSentAdapter);
+                } else {
+                    // A message instead of a report means there is nothing current to show, so
+                    // the old rows (for example one just deleted) are cleared before the message
+                    // is shown with a chance to load again.
+                    rvHomework.setAdapter(null);
+                    showLoadProblem(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<DirDashboard> call, Throwable t) {
-                // On failure only the spinner is closed, and the list keeps whatever it showed
-                // before.
+                // On failure the spinner is closed and the list keeps whatever it showed before,
+                // while a dialog offers to load the report again.
                 progress.dismiss();
+                showLoadProblem(StaticClass.msgSomwthingWentWrong);
             }
         });
 
+    }
+
+    /**
+     * Shows why the report could not be listed, with a Retry button that requests the same date
+     * again. Nothing is shown once the activity is finishing, since the dialog needs a live window.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(HomeworkSentDirActivity.this).setTitle("Sent Homework")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        getDashboardDetail();
+                    }
+                })
+                .setNegativeButton("Close", null).show();
     }
 
 
